While a tapped track is downloading, the player shows a dialog with no button, so the only way out is the back key or a touch outside it. Even then the activity keeps waiting for that download: it still holds the dismissed dialog and its URI, and a later download broadcast still acts on them. Users should get a visible Cancel on the download dialog. Cancelling, whether by the button, the back key or a touch outside, should end the wait cleanly, while the download itself keeps going in the background cache service.

Today `downloadTrack` asks `cacheManager.downloadItem(item.location)` to start the download. If that returns true, it calls `removeDownloadDialog`, records `downloadingUri = item.location` and shows a plain `AlertDialog` that has only a message. The dialog normally goes away when the `Receiver` gets a DOWNLOADED or ALREADY_IN_CACHE broadcast whose `EXTRA_FROM_URI` equals `downloadingUri`, or any ERROR broadcast. Then `removeDownloadDialog` dismisses it and clears both the dialog reference and the URI.

The dialog has no button, so a user who does not want to wait has to know to press back or touch outside. Both of those cancel the dialog through the platform alone, and nothing in the activity hears about it. Take a tap on a track with location u1. After back, `downloadDialog` still points at the dismissed dialog and `downloadingUri` is still u1. The field comment says `downloadingUri` "is null whenever no download dialog is up", and that is false in this state. When u1's DOWNLOADED broadcast finally comes, the `Receiver` still matches it and dismisses a dialog that is already gone. Any ERROR broadcast in the meantime also counts as ending the u1 wait.

I want one path that ends the wait and has the dialog report into it from every exit the user can take. I add a negative button labelled with the platform's `android.R.string.cancel`, so no new app resource is needed. I also add an `OnCancelListener` for the back key and the outside touch. Both go to one small method, `stopWaitingForDownload(DialogInterface)`, which calls `removeDownloadDialog` only if the dialog passed in is the current `downloadDialog`. That check matters for one case: a newer tap has already replaced the dialog, and the callback comes from the old one. A stale callback must not wipe out the newer wait. In practice `removeDownloadDialog` uses `dismiss()`, which does not fire the cancel listener, so the check is a cheap safeguard rather than a common path. It costs nothing.

I considered giving the dialog `setCancelable(false)` and only a Cancel button. That would remove the back-key path but make the dialog less friendly, and the state problem would stay for any other dismissal. Routing every exit through `removeDownloadDialog` is simpler. It keeps the one place that already knows how to tear the download wait down, and it keeps the field comment true.

Cancelling stops only the waiting, not the download. The `CacheManager` the activity holds offers `downloadItem` but nothing to abort, and the service keeps filling the cache regardless. The button's comment says so. Once `downloadingUri` is null, the existing `downloadingUri != null` branch in the `Receiver` ignores that download's later broadcasts. I note this next to the branch so the reason for the null check is clear.

Inside the click listener, `removeDownloadDialog` dismisses a dialog the platform is about to dismiss anyway. `dismiss()` on an already-dismissing dialog does nothing, so that is safe. The same holds in the cancel listener, where `cancel()` dismisses after notifying. The lambda and the method reference need `DialogInterface`, so it becomes a new import. Nothing in the track-info flow, the dialogs 2 and 3, or the factory methods that the subclass overrides is affected.

Compare one tap on u1 followed by back, before and after. Today, after back, `downloadingUri` is u1 and `downloadDialog` is non-null, and the later u1 broadcast calls `removeDownloadDialog` again. With the new lines, back calls `stopWaitingForDownload`, which finds the same dialog and leaves both fields null. The later u1 broadcast then falls through the `Receiver` without effect. Pressing the new Cancel button gives the same end state. Now take a tap on u1, then a tap on u2, and then a stale cancel from u1's dialog. The dialog passed in no longer equals `downloadDialog`, so `downloadingUri` stays u2.

A test should launch the activity with a bound cache that accepts the download and tap a row. It should then click the dialog's negative button and check that the dialog is no longer showing. It should then send a DOWNLOADED broadcast for that URI and check that nothing else changes. A second case can call `cancel()` on the dialog to cover the back-key path. A third can tap two rows and check that only the newest dialog remains.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -182,6 +183,12 @@
             downloadingUri = item.location;
             downloadDialog = new AlertDialog.Builder(this)
                     .setMessage(getString(R.string.downloading_track, item.title))
+                    // Cancel stops only the wait: the service keeps downloading into the cache.
+                    .setNegativeButton(android.R.string.cancel,
+                            (dialog, which) -> stopWaitingForDownload(dialog))
+                    // The back key and a touch outside cancel the dialog without the button, so
+                    // they end the wait in the same way.
+                    .setOnCancelListener(this::stopWaitingForDownload)
                     .show();
         } else {
             Toast.makeText(this, getString(R.string.offline_download, item.title),
@@ -196,6 +203,15 @@
         }
         // Cleared even when no dialog was up, so the Receiver stops matching download broadcasts.
         downloadingUri = null;
+    }
+
+    // Ends the wait for the download whose dialog the user cancelled. The download itself goes
+    // on in the service, and its later broadcast is ignored by the Receiver.
+    void stopWaitingForDownload(DialogInterface dialog) {
+        // A dialog that a newer download has already replaced leaves the newer wait alone.
+        if (dialog == downloadDialog) {
+            removeDownloadDialog();
+        }
     }
 
     // Long press: dialog 3 shows until the request's result or the time-out.
@@ -344,6 +360,7 @@
                     || (prefix + "PLAYLIST_EXPANDED").equals(action)) {
                 showPlaylist();
             } else if (downloadingUri != null) {
+                // Null once the user cancels the wait, so that download's broadcast is ignored.
                 // A download's ERROR carries its message, not its URI, so any error ends the
                 // wait.
                 if (AudioCacheService.BROADCAST_ERROR.equals(action) || downloadingUri.equals(
